On the new-batch screen, the template a user picked is forgotten whenever the screen is recreated, for example after rotating the device or after the system restores the page in the background. The template label comes back empty and the selected template id falls back to 0, so the user has to open the template list and pick again before submitting. This is easy to miss and annoying in a short form. The chosen template should survive recreation, both the name shown and the id that gets sent, just like the typed batch name does.

Right now the selected template lives in two places. One is the `templateId` field, which starts at 0 and is replaced when the popup's `onclickItem` fires. The other is the text of `tvMould`, set in the same handler. Nothing writes either of them into the instance state. When the activity is recreated, the field is re-initialised to 0. `initView` only sets the toolbar title and rebuilds the popup, with `initPop`. It never looks at the `savedInstanceState` bundle it receives, even though the signature hands it over.

Whether `tvMould` keeps its text on its own depends on the layout. A plain TextView does not freeze its text by default, so it most likely comes back empty. The name field is an EditText, which does save its text, so after a rotation the user probably sees their batch name still there while the template label is blank. The submit check reads the label, not `templateId`, so they then get the "请选择模板" toast and must pick again.

Here is a concrete case. Suppose the user picks position 2, named "模板A", and rotates. Under the present code `templateId` is 0 and `tvMould` is empty, so pressing submit stops at the template check. Suppose instead the label did happen to survive, because the layout freezes text. Then submit would pass the check and post templateId 0, silently the wrong template. With the change, the saved bundle carries 2 and "模板A". `initView` restores both, the label reads "模板A", and `submit` sends templateId 2.

I want to save the template in `onSaveInstanceState` and restore it at the end of `initView`. It has to go after `initPop`, so the popup is ready and the restored values are not overwritten. The id and the label must travel together. The submit check trusts the label, and the request trusts the field, so restoring only one of them would recreate exactly the mismatch above. I save nothing when the label is empty. An empty label means nothing was chosen, and the default of 0 is already what a fresh screen has. On restore, a missing key or an empty name leaves everything as it is today. The restore sits in a small private helper so `initView` stays readable and the null check for a first launch lives in one spot.

I considered persisting the last choice through SPUtils so it would survive across separate visits too. That is a different feature, and the file only ever reads from SPUtils. It would also make a stale template appear on a fresh batch, which is not what the user asked for. Instance state is the right scope: it lives exactly as long as this form does.

There is one edge case. The popup is rebuilt from scratch on recreation and probably reloads its list. If the template list changes on the server between saving and restoring, position 2 could point at a different entry than the restored label says. That risk already exists today between picking and submitting, because `templateId` is a popup position in any case. Restoring does not make it worse. The `onActivityResult` path for request 1001 only rebuilds the popup and leaves the current selection alone, so a restored selection is treated the same as a freshly picked one there.

Callers see no difference. `BatchActivity` still starts this screen with request 1001. It still gets result 10101 with an empty Intent on success, and the request body keeps the same keys and types. The Javadoc on `templateId` says the value starts at 0 and is replaced on every pick, and the header comment does not mention recreation. I update them to mention the restore, so they stay true.

A test should recreate the activity after picking a non-zero position and check two things: `tvMould` shows the picked name, and the body sent on submit carries that position. It should also check that recreating without a pick leaves the label empty, that submit is still blocked by the template check, and that a first launch with a null bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * Only locSuccess goes on to submit. submit posts the name, templateId, the stored address and
  * type 0. On success it returns result 10101 and closes, which BatchActivity uses to reload its
  * ongoing tab. Templates are picked from BatchMouldPop. Adding a new template through
- * MouldAddActivity sets up that popup again.
+ * MouldAddActivity sets up that popup again. The picked template (position and shown name) is
+ * kept in the saved instance state, so it survives recreation such as a rotation.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -40,8 +41,13 @@
 
     private ActivityBatchAddBinding binding;
     /**
-     * Popup position of the picked template, sent as templateId. It starts at 0 and is replaced on
-     * every pick.
+     * Saved-state keys for the picked template position and its shown name.
+     */
+    private static final String KEY_TEMPLATE_ID = "batch_add_template_id";
+    private static final String KEY_TEMPLATE_NAME = "batch_add_template_name";
+    /**
+     * Popup position of the picked template, sent as templateId. It starts at 0, is replaced on
+     * every pick and is restored together with the shown name after recreation.
      */
     private int templateId = 0;
     @Override
@@ -63,6 +69,8 @@
                 binding.tvMould.setText(name);
             }
         });
+        // Restore after initPop so a template picked before recreation is shown and sent again.
+        restoreTemplate(savedInstanceState);
     }
 
     @Override
@@ -154,6 +162,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked template is kept; an empty name means nothing was chosen yet.
+        String name = binding.tvMould.getText().toString();
+        if (!StringUtils.isNullOrEmpty(name)){
+            outState.putInt(KEY_TEMPLATE_ID,templateId);
+            outState.putString(KEY_TEMPLATE_NAME,name);
+        }
+    }
+
+    /**
+     * 恢复已选模板
+     */
+    private void restoreTemplate(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TEMPLATE_NAME)){
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_TEMPLATE_NAME);
+        if (StringUtils.isNullOrEmpty(name)){
+            return;
+        }
+        // Position and name go back together, since submit checks the name and sends the position.
+        templateId = savedInstanceState.getInt(KEY_TEMPLATE_ID,0);
+        binding.tvMould.setText(name);
+    }
+
+    @Override
     protected void locSuccess(String address) {
         submit();
     }
